The PIN reveal timer can only end the reveal by running out. If the reveal has to stop early, for example because the user leaves the screen or taps reveal again, the only tool is the timer's cancel(). That skips the masking step, so the six PIN digits stay visible in plain text at the larger plain size. I want a supported way to end a running reveal early that masks the boxes straight away, exactly as the normal end of the countdown does. The existing start-and-forget use must keep working unchanged.

Today the class has two states and only one way into each. onTick puts the six boxes into the visible state. For each box it sets HideReturnsTransformationMethod, puts the cursor after the last character and applies plainTextSize. onFinish puts them into the masked state with PasswordTransformationMethod, the same cursor move and passwordTextSize. The javadoc on onFinish already states the gap: CountDownTimer.cancel() does not call onFinish, so a cancelled timer leaves the boxes unmasked. The only way to get the masked state is for the countdown to finish on its own.

The single known caller runs `new PinRevealTimer(this, 1000,100).start()`, so a reveal lasts about one second with a tick roughly every 100 ms. Take a cancel() after about 400 ms under the present lines, with a one-digit box holding "7". The last tick has left that box with HideReturnsTransformationMethod, the cursor at index 1 and plainTextSize. Nothing ever switches it back, so the PIN stays readable for as long as the screen is up. With the new method called at the same moment, the countdown stops and the box gets PasswordTransformationMethod, the cursor again at index 1 and passwordTextSize. This is the same outcome the natural finish at about 1000 ms gives.

cancel() on CountDownTimer is final, so I cannot override it to also mask. The feature has to be a separate public method that first calls cancel() and then applies the masked state. I will call it maskNow(). Callers must use it by name, so the class header and the field javadoc mention it. The header now says that maskNow() ends the reveal early and masks the boxes at once, while cancel() alone leaves them visible.

The obvious shortcut is to have maskNow() call onFinish() directly. I prefer not to invoke a timer callback by hand. onFinish means "the countdown ran out", and it is also not final, so anything that overrides it later would run on an early stop too. The other option is to copy the eighteen masking lines into maskNow(). That would make three near-identical blocks of six boxes times three calls, and they could drift apart. I will factor the per-box work into one private routine, applyToBoxes. It takes the TransformationMethod and the text size and walks editBox1 to editBox6 in that order. onTick, onFinish and maskNow() then each become a single call with the right pair of arguments.

The routine keeps the exact per-box order the present code uses: first setTransformationMethod, then setSelection with getText().length(), then setTextSize. It also keeps the box order 1 to 6. This matters because switching the transformation method can disturb the selection, and the present code places the cursor after that switch. The cursor comment ("index 1 for a one-digit box") and the two comments about plainTextSize and passwordTextSize move with the logic, so none of them becomes false. The comment about boxes 2 to 6 repeating the steps goes away together with the repeated lines.

The routine builds the array of boxes from clickListener.authentication on every call instead of caching it in a field. The field javadoc promises that editBox1 to editBox6, plainTextSize and passwordTextSize are read on every callback. If the fragment rebuilds its views between ticks, a cached array would hold stale views. I extend that sentence so it also covers maskNow(). The array is typed EditText[], which puts the EditText import the file already has to use. The boxes are probably EditText or a subclass, since setSelection on them already compiles. The new code also needs an import for android.text.method.TransformationMethod, which both HideReturnsTransformationMethod and PasswordTransformationMethod implement.

The size parameter is a float because setTextSize(float) is what the current code calls with plainTextSize and passwordTextSize. Both fields therefore already convert to float, whether they are declared as float or as an int that widens. Passing them through a float parameter gives the same value, read as scaled pixels, that setTextSize gets today.

maskNow() before start() is harmless: cancel() marks the timer cancelled and removes pending messages, and the boxes, already masked, are masked again. maskNow() after the countdown has finished also just reapplies the masked state. Calling it twice in a row is idempotent. A tick cannot land after maskNow() and unmask the boxes again. cancel() sets the timer's cancelled state and removes its queued message before the masking runs, so no later onTick fires. Like the callbacks, maskNow() touches views, so it has to be called on the main thread. The callbacks probably run there already because the timer is created from a click listener.

Nothing about the existing start-and-forget use changes. The constructor signature, the public clickListener field, and the onTick and onFinish signatures stay the same. The visible and masked states they produce are identical box for box. To actually use maskNow(), PinRevealClickListener will probably need to keep the timer it creates instead of discarding it after start(). That is follow-up work in that class and not part of this change.

A test on a device or with Robolectric should pin several things down. Start the timer, run one tick and check that all six boxes report HideReturnsTransformationMethod and plainTextSize. Then call maskNow() and check that every box reports PasswordTransformationMethod and passwordTextSize, with selectionEnd equal to its text length. Advancing the clock past 1000 ms should then produce no tick that shows the digits again. A second test should check that a plain cancel() still leaves the boxes in the visible state, since that documented behaviour remains.

One last check is the comment on onFinish. "Runs only when the countdown ends" is still true, because maskNow() does not go through onFinish. I add a sentence there pointing to maskNow() as the way to cancel and mask in one step. That way the warning about cancel() comes with its remedy.

@@ -3,19 +3,21 @@
  * text and then masks them again. Every onTick switches each box to plain text with plainTextSize,
  * and onFinish switches each box back to password masking with passwordTextSize. Each switch also
  * moves the cursor to the end of the box's text. The caller sets the reveal length and tick
- * interval through the constructor and starts the timer with start().
+ * interval through the constructor and starts the timer with start(). maskNow() ends the reveal
+ * early and masks the boxes at once; cancel() alone leaves them visible.
  */
 package com.melvebex.Fragment;
 
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 
 public class PinRevealTimer extends CountDownTimer{
     /**
      * Gives access to the authentication object whose editBox1 to editBox6, plainTextSize and
-     * passwordTextSize are read on every callback.
+     * passwordTextSize are read on every callback and on every maskNow() call.
      */
     public final PinRevealClickListener clickListener;
 
@@ -27,42 +29,24 @@
     }
 
     /**
+     * Stops the countdown and masks the boxes right away, the same way onFinish does. Use this
+     * instead of cancel() when the reveal has to end early, because cancel() skips onFinish.
+     */
+    public void maskNow() {
+        cancel();
+        applyToBoxes(PasswordTransformationMethod.getInstance(), clickListener.authentication.passwordTextSize);
+    }
+
+    /**
      * The first tick runs right after start(), so the boxes show plain text at once; later ticks
      * only reapply the same state.
      */
     @Override
     public void onTick(long millisUntilFinished) {
         //show password
-
-        clickListener.authentication.editBox1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // setSelection with the text length puts the cursor after the last character, for example
-        // index 1 for a one-digit box.
-        clickListener.authentication.editBox1.setSelection(clickListener.authentication.editBox1.getText().length());
         // Visible text uses plainTextSize, while onFinish switches to passwordTextSize, so the size
         // changes together with the masking.
-        clickListener.authentication.editBox1.setTextSize(clickListener.authentication.plainTextSize);
-
-        // Box 2 gets the same three steps as box 1; boxes 3 to 6 repeat them below.
-        clickListener.authentication.editBox2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        clickListener.authentication.editBox2.setSelection(clickListener.authentication.editBox2.getText().length());
-        clickListener.authentication.editBox2.setTextSize(clickListener.authentication.plainTextSize);
-
-        clickListener.authentication.editBox3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        clickListener.authentication.editBox3.setSelection(clickListener.authentication.editBox3.getText().length());
-        clickListener.authentication.editBox3.setTextSize(clickListener.authentication.plainTextSize);
-
-
-        clickListener.authentication.editBox4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        clickListener.authentication.editBox4.setSelection(clickListener.authentication.editBox4.getText().length());
-        clickListener.authentication.editBox4.setTextSize(clickListener.authentication.plainTextSize);
-
-        clickListener.authentication.editBox5.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        clickListener.authentication.editBox5.setSelection(clickListener.authentication.editBox5.getText().length());
-        clickListener.authentication.editBox5.setTextSize(clickListener.authentication.plainTextSize);
-
-        clickListener.authentication.editBox6.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        clickListener.authentication.editBox6.setSelection(clickListener.authentication.editBox6.getText().length());
-        clickListener.authentication.editBox6.setTextSize(clickListener.authentication.plainTextSize);
+        applyToBoxes(HideReturnsTransformationMethod.getInstance(), clickListener.authentication.plainTextSize);
 
 
 
@@ -70,41 +54,35 @@
 
     /**
      * Runs only when the countdown ends; CountDownTimer.cancel() does not call onFinish, so a
-     * cancelled timer leaves the boxes unmasked.
+     * cancelled timer leaves the boxes unmasked. maskNow() cancels and masks in one step.
      */
     @Override
     public void onFinish() {
         //hide password
-        clickListener.authentication.editBox1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The cursor goes back to the end of the text after the switch to masking.
-        clickListener.authentication.editBox1.setSelection(clickListener.authentication.editBox1.getText().length());
         // Masked text uses passwordTextSize as its size, read as scaled pixels by
         // setTextSize(float).
-        clickListener.authentication.editBox1.setTextSize(clickListener.authentication.passwordTextSize);
+        applyToBoxes(PasswordTransformationMethod.getInstance(), clickListener.authentication.passwordTextSize);
+    }
 
-        // Boxes 2 to 6 are masked and resized the same way as box 1.
-        clickListener.authentication.editBox2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        clickListener.authentication.editBox2.setSelection(clickListener.authentication.editBox2.getText().length());
-        clickListener.authentication.editBox2.setTextSize(clickListener.authentication.passwordTextSize);
-
-
-        clickListener.authentication.editBox3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        clickListener.authentication.editBox3.setSelection(clickListener.authentication.editBox3.getText().length());
-        clickListener.authentication.editBox3.setTextSize(clickListener.authentication.passwordTextSize);
-
-
-        clickListener.authentication.editBox4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        clickListener.authentication.editBox4.setSelection(clickListener.authentication.editBox4.getText().length());
-        clickListener.authentication.editBox4.setTextSize(clickListener.authentication.passwordTextSize);
-
-
-        clickListener.authentication.editBox5.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        clickListener.authentication.editBox5.setSelection(clickListener.authentication.editBox5.getText().length());
-        clickListener.authentication.editBox5.setTextSize(clickListener.authentication.passwordTextSize);
-
-        clickListener.authentication.editBox6.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        clickListener.authentication.editBox6.setSelection(clickListener.authentication.editBox6.getText().length());
-        clickListener.authentication.editBox6.setTextSize(clickListener.authentication.passwordTextSize);
-
+    /**
+     * Applies one display state to editBox1 to editBox6 in order: the transformation method, then
+     * the cursor at the end of the text, then the text size. The boxes are read afresh each call.
+     */
+    private void applyToBoxes(TransformationMethod method, float textSize) {
+        EditText[] boxes = {
+                clickListener.authentication.editBox1,
+                clickListener.authentication.editBox2,
+                clickListener.authentication.editBox3,
+                clickListener.authentication.editBox4,
+                clickListener.authentication.editBox5,
+                clickListener.authentication.editBox6
+        };
+        for (EditText box : boxes) {
+            box.setTransformationMethod(method);
+            // setSelection with the text length puts the cursor after the last character, for
+            // example index 1 for a one-digit box.
+            box.setSelection(box.getText().length());
+            box.setTextSize(textSize);
+        }
     }
 }
